Simplify how AiUserStatus2 reads its fields from the response. The rule for turning a raw string into ConsentState, UploadStatus or HeadshotFilter is written out three times inside the constructor call, so a correction to one copy can easily miss the others. RESPONSE_FIELDS is also a single very long line, although invoke depends on the position of every entry in it. The rule should exist once, and each position should be easy to check by eye. Parsed results, the field list, the order of reads and everything callers use must stay as they are.

In invoke, each of the three enum properties takes two steps that sit apart from each other. First a local such as optInStatus is filled with the raw string from reader.readString. Then, inside the constructor call, that local goes through a ?.let that searches the enum's values() for a matching rawValue and falls back to UNKNOWN__. The three ?.let expressions differ only in the local they start from and the enum they name. The rule they share, that null stays null while an unrecognised string becomes UNKNOWN__, is explained in a comment above the locals, several lines away from the code that implements it.

That repetition is the main weakness. If the matching ever has to change, three long lines must change in the same way, and a copy that still has the old matching is hard to spot among them. The second weakness is RESPONSE_FIELDS. invoke addresses it purely by number, yet all seven entries share one line, so confirming that index 4 really is optInWorkflow means counting factory calls across that line.

I want one private helper in the companion, readEnum, which takes the field, the fallback constant and a way to get the raw value. It can be an extension on ResponseReader, so the enum reads look like the readString and readBoolean calls beside them. A reified type parameter bounded by Enum lets it call enumValues from the standard library, so the caller does not have to pass an array of constants. The raw value accessor has to be a parameter, because Enum itself declares no rawValue. A shared interface on the three enums would remove that parameter, but it would mean touching three other types for the sake of this one reader. I declare the accessor's result as String?, which accepts a nullable or a non-null rawValue, and the comparison with the raw string works the same either way.

I considered calling the helper directly in the constructor arguments and dropping the locals. That would be shorter, but it would also change the order in which the reader is asked for fields: today indexes 2, 3 and 4 are read before 0 and 1. A reader backed by a map probably does not care, but a refactor has no reason to depend on that. So the locals stay, now holding finished enum values, and the constructor call simply passes them on. Both !! checks remain where they are, after the enum reads.

Two inputs show that the results match. If optInStatus arrives as null, the present ?.let is skipped and the property is null; readEnum returns null as soon as readString gives null, so the property is null again. If it arrives as "SOMETHING_NEW" and no ConsentState has that rawValue, firstOrNull gives null and the present code picks ConsentState.UNKNOWN__. The helper runs the same search and returns the fallback it was given, which is again ConsentState.UNKNOWN__. A string that does match yields the first matching constant in both versions.

For the array, I put one entry on each line, with the same arguments in the same order, so an entry's index can be read from its line. It stays a public array with the same contents, which matters because the dispatcher reads RESPONSE_FIELDS directly. The response mapper calls invoke with a reader, and that signature does not move either. The explanation of null against unrecognised values moves to the helper, where the rule now lives, and the file header should say that the enum conversion happens there.

A test should use a stub ResponseReader and pin down three cases for each enum field: a null string, a known raw value and an unknown one. Giving the three fields different values in one record would also catch a swapped index. Recording the fields the stub is asked for would pin the read order as well.

@@ -1,8 +1,9 @@
 /*
  * Models one status record read from a GraphQL response through Apollo's ResponseReader, with
  * seven properties described by RESPONSE_FIELDS. The companion invoke reads each value by its
- * position in that array. It turns the three raw enum strings into ConsentState, UploadStatus and
- * HeadshotFilter values, then passes everything to the constructor in declaration order.
+ * position in that array and passes everything to the constructor in declaration order. The three
+ * enum fields go through readEnum, which turns their raw strings into ConsentState, UploadStatus
+ * and HeadshotFilter values.
  */
 package ai.user.status
 
@@ -38,26 +39,46 @@
          * order. The false flags on __typename and enabled match the !! in invoke, so a missing
          * value there throws a NullPointerException.
          */
-        public val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forBoolean("enabled", "enabled", false), ResponseFieldFactory.forEnum("optInStatus", "optInStatus"), ResponseFieldFactory.forEnum("onboardingStatus", "onboardingStatus"), ResponseFieldFactory.forEnum("optInWorkflow", "optInWorkflow"), ResponseFieldFactory.forString("headshotUrl", "headshotUrl", true), ResponseFieldFactory.forInt("totalOtherUsersOptedIn", "totalOtherUsersOptedIn", true))
+        public val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+            ResponseFieldFactory.forString("__typename", "__typename", false),
+            ResponseFieldFactory.forBoolean("enabled", "enabled", false),
+            ResponseFieldFactory.forEnum("optInStatus", "optInStatus"),
+            ResponseFieldFactory.forEnum("onboardingStatus", "onboardingStatus"),
+            ResponseFieldFactory.forEnum("optInWorkflow", "optInWorkflow"),
+            ResponseFieldFactory.forString("headshotUrl", "headshotUrl", true),
+            ResponseFieldFactory.forInt("totalOtherUsersOptedIn", "totalOtherUsersOptedIn", true),
+        )
 
         /**
          * Reads the aiUserStatus fragment; an enum value the app does not know becomes UNKNOWN__.
          */
         operator fun invoke(reader: ResponseReader): AiUserStatus2 {
-            // A null raw string stays null through the ?.let below. Only a non-null string with no
-            // matching rawValue is replaced, so absent and unrecognised values stay distinct.
-            val optInStatus = reader.readString(RESPONSE_FIELDS[2])
-            val onboardingStatus = reader.readString(RESPONSE_FIELDS[3])
-            val optInWorkflow = reader.readString(RESPONSE_FIELDS[4])
+            val optInStatus = reader.readEnum(RESPONSE_FIELDS[2], ConsentState.UNKNOWN__) { it.rawValue }
+            val onboardingStatus = reader.readEnum(RESPONSE_FIELDS[3], UploadStatus.UNKNOWN__) { it.rawValue }
+            val optInWorkflow = reader.readEnum(RESPONSE_FIELDS[4], HeadshotFilter.UNKNOWN__) { it.rawValue }
             return AiUserStatus2(
                 reader.readString(RESPONSE_FIELDS[0])!!,
                 reader.readBoolean(RESPONSE_FIELDS[1])!!,
-                optInStatus?.let { raw -> ConsentState.values().firstOrNull { it.rawValue == raw } ?: ConsentState.UNKNOWN__ },
-                onboardingStatus?.let { raw -> UploadStatus.values().firstOrNull { it.rawValue == raw } ?: UploadStatus.UNKNOWN__ },
-                optInWorkflow?.let { raw -> HeadshotFilter.values().firstOrNull { it.rawValue == raw } ?: HeadshotFilter.UNKNOWN__ },
+                optInStatus,
+                onboardingStatus,
+                optInWorkflow,
                 reader.readString(RESPONSE_FIELDS[5]),
                 reader.readInt(RESPONSE_FIELDS[6]),
             )
         }
+
+        /**
+         * Reads an enum field and finds the constant whose [rawValue] equals the raw string. A null
+         * string stays null. Only a non-null string with no matching constant becomes [unknown], so
+         * absent and unrecognised values stay distinct.
+         */
+        private inline fun <reified E : Enum<E>> ResponseReader.readEnum(
+            field: ResponseField,
+            unknown: E,
+            rawValue: (E) -> String?,
+        ): E? {
+            val raw = readString(field) ?: return null
+            return enumValues<E>().firstOrNull { rawValue(it) == raw } ?: unknown
+        }
     }
 }
